The attachment record answers the ksoap2 serializer through three methods that each keep their own copy of the same facts: a hard-coded count, one index switch for the values, and another for names and types. Adding or moving a field means changing all of them in agreement, and nothing but a comment in the file header guards that. A slip would pair a name with the wrong value without any error. Please state the index order, name, type and value of each property in one place. What the serializer receives must stay exactly the same.

The index protocol here is spread over three methods. getPropertyCount returns the literal 5, getProperty switches on the index to pick a field, and getPropertyInfo switches on the same index again to set a type and a name. Each is correct today, and they agree with each other. The weakness is that the agreement is only a convention, which the header comment spells out by saying that the three methods must stay in step.

What makes this worth fixing is how a mistake would show. Suppose someone swaps cases 1 and 2 in getProperty but not in getPropertyInfo. The code still compiles, both values are still shorts, and the value of typ goes out under the name in LAUFNR. If a sixth case goes into both switches but the 5 is left alone, a serializer that loops up to the count never asks for the new property. Neither slip raises an exception, so the structure itself ought to rule them out.

The cause is that one fact, that property number n has this name, this type and this value, is cut into pieces by method instead of being kept together by property. I want one row per property holding all three parts, with the position of the row serving as its index. The count then becomes the length of the table, and the two lookups become reads from the same row.

The values belong to an instance, while the names and types are fixed, and that decides the form. A static table could hold names and types only, which would leave getProperty with a separate switch and only half solve the problem. An enum with a value-reading body for every constant would join all three parts, but it needs an overriding method per property, which is a lot of ceremony for five plain fields. Reflection on field names would be shorter still, yet it would turn a compile-time check into a runtime one.

So I choose a small private holder with a name, a type and a value, and a private instance method that returns the rows in index order. A second private method turns an index into a row, or into null when there is none. Both index-based methods go through that lookup, so the range rule is written once as well.

The rows have to be built on each call rather than kept. The fields are public and can be assigned directly at any moment, so a table stored on the instance could hand out an old titel after a new one has been set. Today getProperty reads the field at the time of the call, and building the rows afresh keeps that behaviour. The price is a handful of short-lived objects per call. The attachment bytes are not copied, because a row holds only the reference to the array, so the size of an attachment does not affect the cost.

Take a record whose titel is "Plan" and whose laufnr is 3. Under the present switches, getProperty(0) gives "Plan", getProperty(1) gives a Short of 3, and getPropertyInfo(1, ...) sets INTEGER_CLASS and the name in LAUFNR. With the table, index 1 selects the second row, which carries LAUFNR, INTEGER_CLASS and the laufnr value boxed on its way into an Object parameter. Boxing a short gives a Short there too, so the result has the same class and the same value.

Indexes outside the range need the same care. At present getProperty(5) and getProperty(-1) match no case and reach the final return null, and getPropertyInfo with either index matches no case and leaves info as it was. A bare array access would throw ArrayIndexOutOfBoundsException instead, so the lookup checks both bounds before it reads. getProperty then falls through to its return null, and getPropertyInfo returns before it touches info. A property that exists but holds null, such as an unset titel, also still comes back as null, since its row is present and its value is simply null.

Two of the type declarations look odd, and I leave them alone on purpose. The shorts are announced as INTEGER_CLASS although their values are Short objects, and base64Attachment is announced as STRING_CLASS although its value is a byte array. The server side may well depend on how these are written out, so changing them would be a protocol decision and not a tidying one. Having type and value side by side in a row at least makes the mismatch easy to notice.

Nothing changes for other code. The property-name constants and the public fields keep their names and types, and the connector code that reads base64Attachment and aenderungsdatum straight from the object is unaffected. The helpers are private, setProperty still ignores writes, and the signatures of the interface methods stay as they are, including the Hashtable parameter that getPropertyInfo does not use.

Some comments have to move with the code. The header must no longer tell readers to keep three methods in step, and should point to the single table instead. The remark about indexes outside 0 to 4 is better tied to the table than to a fixed number, or it would go stale with the next field. The remark about boxed shorts belongs beside the rows where the boxing now happens.

A test should fill all five fields with distinct values, then check that the count is 5 and that each index from 0 to 4 gives the expected name, type and value, including Short as the class at 1 and 2. It should check that index 4 returns the very same array instance. It should also pass -1 and 5, expecting null from getProperty and an untouched PropertyInfo from getPropertyInfo. Finally, reassigning titel between two calls and expecting the new value would catch anyone who later decides to keep the rows.

@@ -2,8 +2,8 @@
  * Maps one attachment record from a ksoap2 SoapObject into public fields and hands them back to
  * the ksoap2 serializer through the KvmSerializable index protocol. The SoapObject constructor
  * reads each field by its property-name constant. getPropertyCount, getProperty and
- * getPropertyInfo then describe the same five values by index 0 to 4, so the three methods must
- * stay in step whenever a field is added or moved. setProperty ignores writes, so fields are
+ * getPropertyInfo all answer from the one table in describeProperties, where the position of a
+ * row is its index. setProperty ignores writes, so fields are
  * filled only by the constructor or by direct assignment.
  */
 package elnevan.tourdata.ch.wstdobject;
@@ -28,6 +28,20 @@
     public short typ;
     public String aenderungsdatum;
     public byte[] base64Attachment;
+
+    private static final class Property
+    {
+        final String name;
+        final Object type;
+        final Object value;
+
+        Property(String name, Object type, Object value)
+        {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public WSAttachment()
     {
@@ -56,21 +70,9 @@
     @Override
     public Object getProperty(int index)
     {
-        switch (index)
-        {
-            case 0:
-                return this.titel;
-            case 1:
-                // The short fields are returned boxed as Short objects.
-                return this.laufnr;
-            case 2:
-                return this.typ;
-            case 3:
-                return this.aenderungsdatum;
-            case 4:
-                return this.base64Attachment;
-        }
-        // Any index outside 0 to 4 yields null, and getPropertyInfo leaves info unchanged for such
+        Property property = propertyAt(index);
+        if (property != null) return property.value;
+        // Any index outside the table yields null, and getPropertyInfo leaves info unchanged for such
         // an index.
         return null;
     }
@@ -78,35 +80,16 @@
     @Override
     public int getPropertyCount()
     {
-        return 5;
+        return describeProperties().length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        switch (index)
-        {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = TITEL;
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = LAUFNR;
-                break;
-            case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = TYP;
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = AENDERUNGSDATUM;
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = BASE64ATTACHMENT;
-                break;
-        }
+        Property property = propertyAt(index);
+        if (property == null) return;
+        info.type = property.type;
+        info.name = property.name;
     }
 
     @Override
@@ -114,4 +97,26 @@
     {
         // read-only: values are taken from the SoapObject in the constructor
     }
+
+    /**
+     * One row per property, in index order. The rows are built on each call because the public
+     * fields may be reassigned at any time.
+     */
+    private Property[] describeProperties()
+    {
+        return new Property[] {
+            new Property(TITEL, PropertyInfo.STRING_CLASS, titel),
+            // The short fields are boxed as Short objects.
+            new Property(LAUFNR, PropertyInfo.INTEGER_CLASS, laufnr),
+            new Property(TYP, PropertyInfo.INTEGER_CLASS, typ),
+            new Property(AENDERUNGSDATUM, PropertyInfo.STRING_CLASS, aenderungsdatum),
+            new Property(BASE64ATTACHMENT, PropertyInfo.STRING_CLASS, base64Attachment)
+        };
+    }
+
+    private Property propertyAt(int index)
+    {
+        Property[] rows = describeProperties();
+        return index >= 0 && index < rows.length ? rows[index] : null;
+    }
 }
